List sync events go out even when they cannot reach anyone or cannot be acted on. A request with no sender page makes a list page load data nobody receives. A page can end up asking itself for data. Scroll and remove events without a content id are broadcast and then scanned against every item. An empty page type is broadcast only to be thrown away. Replies can be built from events that were never requests. Such events should be dropped before they are broadcast, so list and detail pages only ever act on events that make sense.

The class builds every list sync event and sends it as a local broadcast. There are six senders. `sendEvent`/`sendEventDefault` create action 1 requests and set `senderPage`. `sendTypedEvent` and `sendErrorEvent` create action 2 and action 5 events that carry a `contId`. `sendUpdatedItems`/`sendCompletedEvent` turn a received request into an action 3 reply. All of them end in `send`, and its only check is `event.pageType == null` plus the application instance being present. Nothing else about the event is checked.

That single null check lets several kinds of meaningless event through. The first is a request without a requester. Take `sendEvent(null, "home", false)`. Today it broadcasts action 1 to "home" with `senderPage` null. The list page does the work of loading its next page and then calls `sendUpdatedItems`. That builds `new ListEvent(request.senderPage, 3)`, whose `pageType` is null, so `send` silently drops the reply. The list page loaded a page for nobody. The fault lies at the start, when the request was sent, and the start is where it should be stopped.

The second kind is a page that asks itself. With `sendEvent("home", "home", true)` the reply is addressed back to "home". The same page then receives an action 3 event that it sent to itself. A list page never has a reason to do that. I treat `pageKey.equals(pageType)` as an invalid request too. A detail page's key comes from `appendTimestamp`, so in normal use the two never match.

Third, scroll and remove events without a content id. `sendTypedEvent("home", null)` broadcasts action 2 with `contId` null. I know of one receiver that compares `listContInfo.getContId().equals(listEvent.getContId())` item by item, and another that does the same check against `ListContInfo` entries. With a null or empty id every comparison fails. The whole list gets scanned and nothing happens. For a remove event that is harmless but wasteful. For a scroll it is a no-op dressed up as a command. If there is no id there is nothing to scroll to or remove, so I drop those events when `TextUtils.isEmpty(contId)`.

Fourth, an empty page type. `send` rejects null but not "". Receivers already test `TextUtils.isEmpty(listEvent.getPageType())` and ignore such events, so every page is woken for an event that all of them throw away. I switch the check in `send` to `TextUtils.isEmpty(event.pageType)`. That one check covers every sender, including replies whose request had an empty `senderPage`.

Fifth, `sendUpdatedItems` trusts its argument fully. A null `request` is dereferenced at once and throws. An event that was not a request has no meaningful `senderPage`. For action 2 and 5 it is null, because `sendTypedEvent` and `sendErrorEvent` never set it. For action 3 it is the page that answered, and replying to it would bounce data back to the list that just sent it. A reply only makes sense for action 1, so I return early unless `request` is non-null, has `action == 1`, and has a non-empty `senderPage`. `sendCompletedEvent` goes through `sendUpdatedItems`, so it gets the same protection without its own check.

I want to keep the outcome for callers that pass valid data. One receiver calls `sendUpdatedItems(listAction, hasMore, adapter.getData())` and `sendCompletedEvent(listAction)` with the event it received. Probably that is always the action 1 request it is answering, since its handler only replies on the data sync and load paths. The detail page sends `sendEvent(getPageType(), pageType, startModeCold)` and `sendEventDefault(getPageType(), pageType)`, where its page type is presumably the timestamped `pageKey`. So it is non-empty and differs from the list's type. For all of these, the same broadcast goes out as today.

I also considered pushing every check into `send`. It cannot tell a reply built from a bad request from a legitimate one, because by then the request is gone. It also cannot see whether a self-request was intended. The checks about the request belong in `sendEvent` and `sendUpdatedItems`, where the sender's arguments are still known. The checks that apply to every event, such as the address, stay in `send`. Another option was throwing `IllegalArgumentException` on bad input. But these calls sit in lifecycle and broadcast callbacks, where a crash is far worse than a missed sync. `send` already drops silently when the application instance is missing, so returning quietly fits the existing style.

None of the methods change their signatures, so every call site still compiles unchanged. `sendEvent` and the others stay `void`. The only import needed is `android.text.TextUtils`. The file already depends on the Android framework through `Intent`, and the receivers already use `TextUtils` for the same kind of check.

The class comment now has a wrong gap: it describes the actions but not which events are refused. I add a sentence saying that events without a receiving page, without a requester, or without `contId` are not sent, and that only action 1 requests are answered. The method comments for `sendEvent`, `sendTypedEvent`, `sendErrorEvent` and `sendUpdatedItems` each get a note on the case they now refuse. That way a caller reading the comments knows why nothing arrives.

A few edge cases are deliberately left alone. A whitespace-only `contId` or page type still passes `TextUtils.isEmpty`. Page identifiers are generated in code, not typed by users, so that case is unlikely and would need a different notion of validity. A null `items` list still becomes an empty list in the reply, exactly as before, so `sendCompletedEvent` keeps meaning "finished, no data". The `dataSync` and `pending` flags are not checked, because every value of them is meaningful.

Tests should pin these points down:
- `sendEvent` with a null or empty `pageKey`, or with `pageKey` equal to `pageType`, broadcasts nothing.
- `sendTypedEvent` and `sendErrorEvent` with a null or empty `contId` broadcast nothing.
- `send` refuses an empty `pageType`.
- `sendUpdatedItems` with a null request, an action 2, 3 or 5 event, or an action 1 event without `senderPage` broadcasts nothing and does not throw.
- A valid request still produces an action 3 reply addressed to the requester, with the list page as `senderPage`, the `pending` flag as given, and a copy of the items.
- `sendCompletedEvent` on a valid request still sends an empty, non-pending reply.

All of this can be checked by registering a receiver for "RX_BUS_LIST_ACTION" with `LocalBroadcastManager` and counting what arrives.

Taken together, every event that leaves the class now has a non-empty address. Every request names someone to answer, and every scroll or remove names an item. Every reply answers a real request. Receivers no longer spend loads and list scans on events that can lead nowhere.

@@ -1,6 +1,7 @@
 package com.mobile.videonews.li.sciencevideo.feedback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,6 +15,7 @@
  * 列表页与详情页之间的列表同步事件, 以本地广播 "RX_BUS_LIST_ACTION" 发出, 事件在 extra "listAction" 中.
  * pageType 是接收页面的标识; action: 1 请求数据 (dataSync 为 true 时直接回传当前数据, 否则加载下一页),
  * 2 滚动到 contId, 3 回传一页数据 (pending 表示还有更多), 5 移除 contId.
+ * 没有接收页面、没有请求方或缺少 contId 的事件不会发出; 只有 action 1 的请求会被答复.
  */
 public class ListEvent implements Serializable {
 
@@ -70,9 +72,13 @@
     }
 
     /**
-     * 请求列表页 pageType 的数据; dataSync 为 true 时回传其当前数据, 否则加载下一页
+     * 请求列表页 pageType 的数据; dataSync 为 true 时回传其当前数据, 否则加载下一页.
+     * pageKey 为空时没有页面能收到回传的数据, 与 pageType 相同时页面会请求自己, 这两种请求都不会发出
      */
     public static void sendEvent(String pageKey, String pageType, boolean dataSync) {
+        if (TextUtils.isEmpty(pageKey) || pageKey.equals(pageType)) {
+            return;
+        }
         ListEvent event = new ListEvent(pageType, 1);
         event.senderPage = pageKey;
         event.dataSync = dataSync;
@@ -87,27 +93,36 @@
     }
 
     /**
-     * 让列表页 pageType 滚动到 contId
+     * 让列表页 pageType 滚动到 contId; contId 为空时没有可滚动的目标, 不发出
      */
     public static void sendTypedEvent(String pageType, String contId) {
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
         ListEvent event = new ListEvent(pageType, 2);
         event.contId = contId;
         send(event);
     }
 
     /**
-     * 让列表页 pageType 移除 contId
+     * 让列表页 pageType 移除 contId; contId 为空时没有可移除的内容, 不发出
      */
     public static void sendErrorEvent(String pageType, String contId) {
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
         ListEvent event = new ListEvent(pageType, 5);
         event.contId = contId;
         send(event);
     }
 
     /**
-     * 向请求方回传一页数据
+     * 向请求方回传一页数据. request 为空、不是请求 (action 1) 或没有请求方时不回传
      */
     public static void sendUpdatedItems(ListEvent request, boolean hasMore, List<Object> items) {
+        if (request == null || request.action != 1 || TextUtils.isEmpty(request.senderPage)) {
+            return;
+        }
         ListEvent event = new ListEvent(request.senderPage, 3);
         event.senderPage = request.pageType;
         event.pending = hasMore;
@@ -123,7 +138,7 @@
     }
 
     private static void send(ListEvent event) {
-        if (event.pageType == null || BaseApplication.getInstance() == null) {
+        if (TextUtils.isEmpty(event.pageType) || BaseApplication.getInstance() == null) {
             return;
         }
         Intent intent = new Intent("RX_BUS_LIST_ACTION");
